A comment that answers nobody is still drawn as a reply. With only a first name set, the line reads "Ann 回复 ：hi", with the reply word pointing at an empty space before the colon. That looks broken and hides the difference between commenting and replying. Please show such a comment as "Ann：hi", with Ann still a link. If neither name is set, show only the content, without a stray colon, and let no link exist for a name that is not displayed. Comments that have a second name must keep reading exactly as they do now.

The line is assembled from fixed pieces in `addCommentView`. It takes `memberName1`, always appends " 回复 ", then appends `memberName2`, the full-width colon and `lscommentContent`. Just before that, an empty or null `memberName2` becomes an empty string, so the literal word "null" never shows up for it. But that only makes the missing name invisible. The reply word around it stays, because nothing in the concatenation asks whether there is anybody to reply to.

Take a comment with "Ann" as the first name, no second name and "hi" as content. At present `replay` is "Ann 回复 ", which is 7 characters long, and the finished line is "Ann 回复 ：hi". The second span is then set from 7 to 7, a link of no width sitting in front of the colon. With the new code `isReply` is false, `replay` is just "Ann", and the text becomes "Ann：hi" with a single link from 0 to 3.

A true reply has to come out unchanged. For "Ann", "Bo" and "hi" both versions build "Ann 回复 Bo：hi", with links at 0 to 3 and 7 to 9. The offset of the second link still comes from `replay.length()`, so text and link positions are derived from the same string and cannot drift apart when the reply word is left out.

I considered making the shorter form something a caller switches on, but I see no use for the current output: a reply word with nobody after it is not a style anyone would choose. The adapter for new messages simply passes each list item to `setComments`, and it should get the right line without learning a new call. So the comment data decides, and no public method is added or changed. An empty `memberName2` is already the natural signal for a comment that is not a reply, so I need no additional field on `BaseSnsComments` either.

When both names are empty, dropping only the reply word would leave "：hi", which swaps one orphaned piece of punctuation for another. I therefore build the part before the content separately and leave the colon out when there is no name at all, so the line is just "hi". The opposite gap, a second name without a first one, is different: " 回复 Bo：hi" still says whom the comment answers, and I have no better wording for an unknown author, so that text stays as it is. I test for emptiness and not for blanks, so a name made of spaces still counts as a name, in line with the `TextUtils.isEmpty` check that already guards `memberName2`.

The links need the same care as the text. Today two `TxtClickableSpan` objects are created up front and both are attached whatever the names contain. I want a link only where a name is visible, so a small helper, `addNameLink`, returns early for an empty name and otherwise creates the span and sets it over that name. Each call makes its own span object, which matters because attaching one object a second time to the same text would move it instead of marking both names. The link colour remains `sns_link_color` for both. With that in place the `links` list has no purpose, and its two imports go with it.

One detail shifts slightly: the first link is currently set with `SPAN_INCLUSIVE_INCLUSIVE` and the second with `SPAN_INCLUSIVE_EXCLUSIVE`. The shared helper uses the latter for both. Those flags only decide what happens when characters are inserted at the edge of a span, and the characters of a `SpannableString` are fixed once it is built, so the first name is covered exactly as before. I keep `SpannableString` and do not move to a builder that appends piece by piece, since there an inclusive end really would stretch the link over the text that follows. Plain string concatenation also leaves the treatment of `lscommentContent` alone, whatever it holds.

I put the assembly into `buildCommentText` so that `addCommentView` is left with creating and styling the view. The description at the top of the class presents the reply form as the only one, so it has to mention both forms, and the worked example about lengths belongs next to the code that now computes them.

A test should pin down the displayed text and the link ranges for four inputs: both names, first name only, second name only, and neither. The first-name case should have exactly one `TxtClickableSpan`, at 0 to 3 for "Ann", and the case without names should have none. Null and an empty string for the second name ought to give the same line. I would also pass a reply and then a direct comment to `setComments` on one instance, since the adapter appears to reuse its rows, and check that no reply word lingers.

@@ -1,7 +1,8 @@
 /*
- * Shows a reply line of the form "name1 回复 name2：content" in an emoji-aware text view, with both
- * names turned into clickable link spans. setComments clears the container before adding, so the
- * layout shows one comment, while addCommentView appends without clearing.
+ * Shows a comment line in an emoji-aware text view: "name1 回复 name2：content" for a reply, and
+ * "name1：content" when there is no name2. Each name shown is turned into a clickable link span.
+ * setComments clears the container before adding, so the layout shows one comment, while
+ * addCommentView appends without clearing.
  */
 package com.ixvetor.plugin.sns.widget;
 
@@ -19,9 +20,6 @@
 import com.ixvetor.plugin.sns.R;
 
 import io.github.rockerhieu.emojicon.EmojiconTextView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * @Title SnsMsgCommentLayout.java
@@ -53,10 +51,10 @@
 		addCommentView(comment);
 	}
 	
+	/**
+	 * 追加一条评论，memberName2 为空时按直接评论显示
+	 */
 	public void addCommentView(BaseSnsComments comment) {
-		List<TxtClickableSpan> links = new ArrayList<TxtClickableSpan>();
-		links.add(new TxtClickableSpan(getResources().getColor(R.color.sns_link_color)));
-		links.add(new TxtClickableSpan(getResources().getColor(R.color.sns_link_color)));
 		EmojiconTextView tv = new EmojiconTextView(getContext());
 		tv.setTextColor(AppUtils.getColorCompat(getContext(), R.color.service_black));
 		tv.setBackgroundResource(R.drawable.sns_clickable_bg);
@@ -68,20 +66,39 @@
 		if (TextUtils.isEmpty(comment.memberName2)) {
 			comment.memberName2="";
 		}
-		String replay=comment.memberName1 + " 回复 ";
-		String comm=replay+comment.memberName2+"："+comment.lscommentContent;
-		SpannableString content = new SpannableString(comm);
-		// The first span covers name1 from index 0, and the second starts after "name1 回复 " and
-		// covers name2. For example, with "Ann" and "Bo" the prefix "Ann 回复 " has length 7, so the
-		// spans are 0–3 and 7–9.
-		content.setSpan(links.get(0),0,comment.memberName1.length(),SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-		content.setSpan(links.get(1),replay.length(),replay
-						.length()
-						+ comment.memberName2.length(),SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-		tv.setText(content);
+		tv.setText(buildCommentText(comment));
 		// A movement method is needed for the clickable spans to receive taps.
 		tv.setMovementMethod(new ClickableSpanMovement());
 		commentContainer.addView(tv);
 	}
 
+	/**
+	 * 拼接评论文字，并给显示的名字加上链接
+	 */
+	private SpannableString buildCommentText(BaseSnsComments comment) {
+		boolean isReply = !TextUtils.isEmpty(comment.memberName2);
+		String replay=isReply ? comment.memberName1 + " 回复 " : comment.memberName1;
+		String names=replay+comment.memberName2;
+		// Without any name the content stands alone, with no colon in front of it.
+		String prefix=TextUtils.isEmpty(names) ? "" : names+"：";
+		SpannableString content = new SpannableString(prefix+comment.lscommentContent);
+		// The first span covers name1 from index 0, and in a reply the second starts after
+		// "name1 回复 " and covers name2. For example, with "Ann" and "Bo" the text "Ann 回复 " has
+		// length 7, so the spans are 0–3 and 7–9.
+		addNameLink(content,0,comment.memberName1);
+		addNameLink(content,replay.length(),comment.memberName2);
+		return content;
+	}
+
+	/**
+	 * 给名字加上链接，名字为空时不加
+	 */
+	private void addNameLink(SpannableString content,int start,String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		TxtClickableSpan link = new TxtClickableSpan(getResources().getColor(R.color.sns_link_color));
+		content.setSpan(link,start,start+name.length(),SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+	}
+
 }
